Logins are often built from parts of a person's data, such as the first letter of the name followed by the surname in lower case. Today the identifier format can only insert each datum whole and exactly as stored, and any extra syntax inside the braces is rejected as a wrong datum name. The format should let each datum take modifiers after a colon, applied left to right: a positive number N keeps only the first N characters, `majuscules` converts to upper case and `minuscules` converts to lower case. For example, `{nom:1:minuscules}{cognom1:minuscules}` would work. Formats in use today must give exactly the same logins and errors as now.

The parser walks the format looking for `{` and `}`. It turns every stretch between them into a data piece and everything else into literal text. The only thing it checks about the content of a pair of braces is that it is one or more letters, digits or underscores, through `esNomValid`. When the login is calculated, each data piece is looked up in the DTO. A null or blank value gives error -2. Otherwise the value is appended as it is with `login.append(valor)`. Nothing can shorten it or change its case.

That is the gap. A format such as `{nom:1}{cognom1}` is perfectly reasonable for a login, but today `esNomValid("nom:1")` fails on the colon. With nom "ABC" and cognom1 "XYZ", the call ends in a JusticiaBusinessException with code -1 and the text "Nom de dada incorrecte 'nom:1' al format {nom:1}{cognom1}". The only workaround would be to store pre-cut copies of the data in the DTO under other names, and that pushes login policy out of the format where it belongs.

I want a small grammar inside the braces. First comes the datum name, under the same rules as today. Then come zero or more modifiers, each after a `:`. A run of ASCII digits forming a positive number N keeps the first N characters. `majuscules` and `minuscules` change case. They apply left to right, so `{nom:1:minuscules}` takes one character and then lowers it. With the example data, `{nom:1}{cognom1}` gives "AXYZ" and `{nom:1:minuscules}{cognom1:minuscules}` gives "axyz".

Why a colon suffix and not some other mechanism? The colon was never legal inside braces, because `esNomValid` allows only letters, digits and `_`. Every format that parses today has no colon in any datum, so it parses into exactly the same pieces with no modifiers. A colon in literal text outside braces is not touched at all. I also consider a separate syntax for each transformation, or passing transformation settings through the DTO. Both would spread knowledge across classes, while the format string is already the single place where login policy is written down.

I split the brace content with `StringUtils.splitPreserveAllTokens(contingut, ':')`. I want the preserving variant because `{nom:}` and `{nom::1}` must produce empty tokens that I can reject. Plain `split` would swallow them and quietly accept a malformed format. For an empty content, as in `{}`, the split gives an empty array. I then treat the name as the empty string, which fails `esNomValid` just as it does now.

Existing error texts should stay the same. The "Nom de dada incorrecte" message keeps quoting the whole brace content, not just the part before the first colon. So `{a-b}` still reports 'a-b', and any format that failed before on its datum name still reports the same text. A bad modifier gets its own message, but with the same code -1, because it is a format error like the others the class documents.

Validation of modifiers happens in `tokenize`, not in `calculate`. That way a wrong format is rejected before any data is looked up, which matches how brace errors behave now. The numeric modifier is checked with a loop over ASCII digits instead of `StringUtils.isNumeric`, because the latter also accepts other Unicode digits. I cap it at nine digits so `Integer.parseInt` can never overflow. Zero is rejected because a piece of length zero can only ever produce a blank datum. One helper, `longitud`, does both the check and the parsing and returns -1 for anything invalid. Validation and application then share the same definition.

For the case modifiers I use a fixed locale, `Locale.ENGLISH`, instead of the default one. Logins must not depend on the server's locale. Under a Turkish default locale, for example, `"I".toLowerCase()` yields a dotless i. Accented Catalan letters such as "ç" or "à" map the same way in any locale, so nothing useful is lost. I keep modifier names as exact lower-case literals, so `MAJUSCULES` in a format is an error rather than a guess.

Truncation uses `StringUtils.left`. It returns the whole string when it is shorter than N, so `{nom:5}` with "AB" gives "AB" and not an error. That seems right: a length limit is a maximum, not a demand for padding.

The check for a missing datum needs care. Today it tests `valor == null || StringUtils.isBlank(valor.toString())`. I now compute the final text first, which is null when the value is null and the modified string otherwise, and test that text with `isBlank`. Without modifiers the text is simply `valor.toString()`, so the condition and the message are identical to today. With modifiers it also catches a value like " AB" under `{nom:1}`, which would otherwise put a single space into a login. Treating that as "Falta la dada nom" with code -2 fits the existing meaning of that code. The class comment says so explicitly. Appending the text instead of the object makes no difference for unmodified data, because `StringBuilder.append(Object)` calls `toString` anyway.

`isDataNeeded` must keep answering by datum name. Because each data piece still stores only the bare name in `text`, and the modifiers sit in a new list field, `isDataNeeded("idExtern")` is still true for `COL{idExtern:4}`. The service bean relies on that call to decide whether an external id is required, so this property matters. The `Tros` type gains a three-argument constructor. The two-argument one stays for literal pieces and delegates with an empty list, so the literal code paths in `tokenize` need no change.

The class comment currently describes only plain names and lists the error cases. I extend it to document the modifiers with an example, to name a bad modifier as a code -1 error, and to note that blank results after modification count as code -2. The sentence saying braces cannot appear as literal text is still true and stays. The short comment on `tokenize` should mention that it now also separates modifiers.

Callers keep working unchanged. They call `tokenize` with the DTO's format, then `calculate` and `isDataNeeded`. None of their formats can contain a colon inside braces today, because such formats would already fail. For example, `COL{idExtern}_A` with idExtern 1234 gives "COL1234_A" both before and after.

Tests should pin down several cases. Plain formats are unchanged. The modifiers combine in order, as in `{nom:1:minuscules}`. A numeric limit longer than the value keeps the whole value. Each of `{nom:}`, `{nom::1}`, `{nom:0}`, `{nom:x}`, `{nom:MAJUSCULES}` and `{nom:1234567890}` gives code -1. A value that is blank only after truncation gives code -2. Finally, `isDataNeeded` finds a name that carries modifiers.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.opentrends.openframe.services.exceptions.ExceptionDetails;
 
@@ -17,8 +18,14 @@
  * <code>COL1234</code>. El nom d'una dada és d'una o més lletres, xifres o '_', i es busca a
  * {@link DadesGeneracioIdentificadorDTO#get(String)}. Les claus no poden aparèixer com a text literal.
  * 
- * Un format buit, una clau sense tancar o sense obrir, o un nom de dada incorrecte donen una
- * JusticiaBusinessException amb el codi -1; una dada del format sense valor (null o en blanc), amb el codi -2.
+ * Després del nom hi pot haver modificadors separats per ':', que s'apliquen d'esquerra a dreta al valor:
+ * un enter positiu N en deixa els N primers caràcters, <code>majuscules</code> el passa a majúscules i
+ * <code>minuscules</code> a minúscules. Per exemple <code>{nom:1:minuscules}{cognom1:minuscules}</code> amb
+ * nom ABC i cognom1 XYZ dona <code>axyz</code>.
+ * 
+ * Un format buit, una clau sense tancar o sense obrir, un nom de dada o un modificador incorrecte donen una
+ * JusticiaBusinessException amb el codi -1; una dada del format sense valor (null o en blanc, també després
+ * d'aplicar-hi els modificadors), amb el codi -2.
  */
 public class IdentificadorParser {
 
@@ -26,11 +33,23 @@
 
 	private static final String CODI_ERROR_DADA = "-2";
 
+	private static final char SEPARADOR_MODIFICADOR = ':';
+
+	private static final String MODIFICADOR_MAJUSCULES = "majuscules";
+
+	private static final String MODIFICADOR_MINUSCULES = "minuscules";
+
+	/** Nombre màxim de xifres d'un modificador de longitud, perquè no desbordi un int. */
+	private static final int MAX_XIFRES_LONGITUD = 9;
+
+	/** Locale fix per als canvis de majúscules, perquè el login no depengui del servidor. */
+	private static final Locale LOCALE_LOGIN = Locale.ENGLISH;
+
 	/** Trossos del darrer format analitzat, en ordre. */
 	private List<Tros> trossos = new ArrayList<Tros>();
 
 	/**
-	 * Separa el format en text literal i noms de dades.
+	 * Separa el format en text literal i noms de dades amb els seus modificadors.
 	 */
 	public void tokenize(String format) throws JusticiaBusinessException {
 		if (StringUtils.isBlank(format)) {
@@ -54,11 +73,21 @@
 			if (tancament < 0) {
 				throw error(CODI_ERROR_FORMAT, "Clau sense tancar al format " + format);
 			}
-			String nom = format.substring(obertura + 1, tancament);
+			String contingut = format.substring(obertura + 1, tancament);
+			String[] parts = StringUtils.splitPreserveAllTokens(contingut, SEPARADOR_MODIFICADOR);
+			String nom = parts.length > 0 ? parts[0] : "";
 			if (!esNomValid(nom)) {
-				throw error(CODI_ERROR_FORMAT, "Nom de dada incorrecte '" + nom + "' al format " + format);
-			}
-			resultat.add(new Tros(true, nom));
+				throw error(CODI_ERROR_FORMAT, "Nom de dada incorrecte '" + contingut + "' al format " + format);
+			}
+			List<String> modificadors = new ArrayList<String>();
+			for (int i = 1; i < parts.length; i++) {
+				if (!esModificadorValid(parts[i])) {
+					throw error(CODI_ERROR_FORMAT, "Modificador incorrecte '" + parts[i] + "' de la dada " + nom
+							+ " al format " + format);
+				}
+				modificadors.add(parts[i]);
+			}
+			resultat.add(new Tros(true, nom, modificadors));
 			pos = tancament + 1;
 		}
 		trossos = resultat;
@@ -88,11 +117,12 @@
 				continue;
 			}
 			Object valor = dades.get(tros.text);
-			if (valor == null || StringUtils.isBlank(valor.toString())) {
+			String valorText = valor == null ? null : aplicaModificadors(valor.toString(), tros.modificadors);
+			if (StringUtils.isBlank(valorText)) {
 				throw error(CODI_ERROR_DADA, "Falta la dada " + tros.text + " per generar l'identificador amb el format "
 						+ dades.getFormat());
 			}
-			login.append(valor);
+			login.append(valorText);
 		}
 		return login.toString();
 	}
@@ -110,12 +140,53 @@
 		return true;
 	}
 
+	private static boolean esModificadorValid(String modificador) {
+		if (MODIFICADOR_MAJUSCULES.equals(modificador) || MODIFICADOR_MINUSCULES.equals(modificador)) {
+			return true;
+		}
+		return longitud(modificador) > 0;
+	}
+
+	/**
+	 * Retorna la longitud d'un modificador numèric, o -1 si el modificador no és un enter positiu acceptable.
+	 */
+	private static int longitud(String modificador) {
+		if (modificador.length() == 0 || modificador.length() > MAX_XIFRES_LONGITUD) {
+			return -1;
+		}
+		for (int i = 0; i < modificador.length(); i++) {
+			char c = modificador.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int longitud = Integer.parseInt(modificador);
+		return longitud > 0 ? longitud : -1;
+	}
+
+	/**
+	 * Aplica al valor els modificadors d'una dada, d'esquerra a dreta.
+	 */
+	private static String aplicaModificadors(String valor, List<String> modificadors) {
+		String resultat = valor;
+		for (String modificador : modificadors) {
+			if (MODIFICADOR_MAJUSCULES.equals(modificador)) {
+				resultat = resultat.toUpperCase(LOCALE_LOGIN);
+			} else if (MODIFICADOR_MINUSCULES.equals(modificador)) {
+				resultat = resultat.toLowerCase(LOCALE_LOGIN);
+			} else {
+				resultat = StringUtils.left(resultat, longitud(modificador));
+			}
+		}
+		return resultat;
+	}
+
 	private static JusticiaBusinessException error(String codi, String missatge) {
 		return new JusticiaBusinessException(new ExceptionDetails(codi, missatge));
 	}
 
 	/**
-	 * Tros d'un format: text literal o nom d'una dada.
+	 * Tros d'un format: text literal o nom d'una dada amb els seus modificadors.
 	 */
 	private static final class Tros {
 
@@ -123,9 +194,16 @@
 
 		private final String text;
 
+		private final List<String> modificadors;
+
 		private Tros(boolean dada, String text) {
+			this(dada, text, new ArrayList<String>());
+		}
+
+		private Tros(boolean dada, String text, List<String> modificadors) {
 			this.dada = dada;
 			this.text = text;
+			this.modificadors = modificadors;
 		}
 	}
 }
